The helper resizes the content view when the soft keyboard opens or closes, but it never tells the activity that this happened. Screens that need to react, such as scrolling an input into view or hiding a bottom bar, have to measure the window again themselves. The helper should report keyboard show, hide and height changes to an optional callback, and let callers ask whether the keyboard is currently shown.

On every global layout pass, onLayoutChanged compares the visible display height with usableHeightPrevious. If it has changed, it works out heightDifference as the content frame height minus the visible height. From that it decides whether the keyboard is up. In multi-window mode any positive difference counts. Otherwise the difference must be larger than frameHeight / 4. The method then calls setContentHeight. That decision is the only place in the program that knows the keyboard state, and it is thrown away once the height is set. The activity keeps the helper in a field and calls release later, so it is the natural owner of a keyboard callback, but today it has nothing to subscribe to.

I will add a small nested listener interface with one method that takes a visibility flag and a height. There will be a setter that returns the helper, so it can be chained onto assistActivity, and an isKeyboardVisible getter. The existing call that stores the result of assistActivity still compiles and behaves as before. Without a listener, the only change is that a boolean gets updated. I considered a separate OnGlobalLayoutListener for the callback, but that would duplicate the measurement and could disagree with the resize logic. Instead I compute the flag once, before the branch. The multi-window branch then tests a local multiWindow boolean that holds the same expression the if statement uses today, so the resize behaviour is unchanged. The visible flag copies the two existing thresholds exactly: heightDifference > 0 in multi-window mode and heightDifference > (frameHeight / 4) otherwise.

The reported height is heightDifference itself, meaning how much of the content frame the visible area no longer covers, and 0 when hidden. I do not subtract statusBarHeight, because the multi-window branch never adds it. A raw, uniform number is easier to document than one that changes meaning per branch.

Notification rules matter here. The block only runs when the visible height has changed. So while the keyboard is up, each run is a real change to the keyboard height, for example a suggestion strip appearing, and deserves a callback. While it stays hidden, for example during a rotation, repeated "hidden" calls would be noise. So I notify when the keyboard is visible now or was visible before, and keyboardVisible is updated whether or not a listener is set. The callback fires before setContentHeight. Listeners therefore see the layout from before the resize, and isKeyboardVisible() still returns the previous value; the requestLayout that follows still applies their changes. If contentView was null in the constructor, no layout listener is registered and the callback simply never fires.

For example, take frameHeight 2000 with the visible height dropping to 1200. heightDifference is 800, which is more than 500, so the content is resized as before and the listener now receives (true, 800). When the visible height returns to 2000, the difference is 0 and the listener receives (false, 0). A later change to 1700 gives 300, not above 500, so nothing is reported because the keyboard was already hidden. Tests should pin down these three cases and the multi-window case: with frameHeight 1000 and a visible height of 900, the listener receives (true, 100).

@@ -33,6 +33,27 @@
     private FrameLayout.LayoutParams contentLayoutParams;
     private int statusBarHeight = 0;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private OnKeyboardVisibilityListener keyboardListener;
+    private boolean keyboardVisible = false;
+
+    /**
+     * Callback for soft keyboard changes; keyboardHeight is the frame height minus the visible height, 0 when hidden
+     */
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
+
+    /**
+     * Register a callback for keyboard show/hide/height changes; pass null to stop receiving them
+     */
+    public AdjustResizeHelper setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        this.keyboardListener = listener;
+        return this;
+    }
+
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
 
     public static void traceValue(float value, boolean active, String note, int id) {}
 
@@ -91,8 +112,17 @@
 
             int heightDifference = frameHeight - usableHeightSansKeyboard;
 
+            boolean multiWindow = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode();
+            boolean visible = multiWindow ? heightDifference > 0 : heightDifference > (frameHeight / 4);
+
+            // Notify on show, on hide, and on height changes while shown
+            if (keyboardListener != null && (visible || keyboardVisible)) {
+                keyboardListener.onKeyboardVisibilityChanged(visible, visible ? heightDifference : 0);
+            }
+            keyboardVisible = visible;
+
             // Special handling for multi-window mode
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode()) {
+            if (multiWindow) {
                 // In multi-window mode, may need special handling
                 traceStep(-1102684291, "", true);
 
